Refreshing a period's download status does more work than its answers need. Both per-period counts, all rows and downloaded rows, load every matching resource row as a full object just to learn how many there are. The check of a resource against its file asks the disk twice about a file that is there, and also asks about resources marked as not downloaded, whose answer is already settled. Make these counts and checks cheaper, because their cost grows with the size of the period. Every result, fallback value and log message must stay as it is.

The two counting methods, countByPeriodId and countDownloadedByPeriodId, both call dbUtils.findAll with a Selector, keep the returned list in ls, and then use nothing but ls.size(). Every matching row is read out of SQLite and turned into a CourseResCacheBean with all its fields, only to be thrown away. The answer is one integer, yet the price is proportional to the number of resources in the period.

This matters because the counts sit on a busy path. The period loader asks for the total and for the downloaded number of the same period when it works out the period's status, and the download manager also asks for the total. Take a period with 40 rows, 15 of them marked -1. Today the two calls build 40 beans and then 25 beans, 65 objects in all, to produce the numbers 40 and 25. With the count done in the database, each call gets back one row with one column, holding "40" and "25", and the callers receive the same integers.

I put the counting into one private helper, countRows, which takes a Selector, asks for count(*) as total, and parses the single value. The alternative is handwritten SQL through SqlInfo. I prefer to keep the Selector because both methods already express their conditions that way. The where clauses carry over unchanged, so the meaning of "!=" with -1 and the treatment of an unusual period id remain whatever the library makes of them now. Rewriting the conditions as strings would invite small differences in quoting or null handling for no further gain.

Failure behaviour needs care, since both methods promise 0 instead of an exception. The helper declares DbException and catches nothing itself. Each caller starts from a count of 0, assigns it inside its existing try block, and still hands any exception to logDbError. An absent or empty result also counts as 0, which matches the present null check on ls. The success log lines stay inside the try after the query, so they appear in the same situations and with the same text.

The downloaded count must still exclude only the -1 marker. With resize values 300, -1 and 0 the present method loads two beans and returns 2, and the new query counts the same two rows and returns 2. A resize of 0 is not treated as missing. The comment on that method says it loads the full rows, which stops being true, so it has to be reworded, and the one on countByPeriodId likewise.

The second source of waste is isCacheInvalid. Once the row's fields have passed the check, it builds the path, calls file.exists(), and for a file that is there calls file.length() as well. Those are two questions to the file system about the same file. The loader runs this check on cached resources, probably once for each resource of a model, so in a fully downloaded period the doubled lookup is the normal case and not the exception.

File.length() returns 0 for a file that does not exist, which means one call usually answers both questions. I read the length first and ask exists() only when the length is 0, since that is the one value where a missing file and an empty file look alike. For a resize of "1048576" and a file of 524288 bytes, the present code asks twice and returns true. The new code asks once, sees a non-zero length, compares 524288 with 1048576, and returns true. A complete file of 1048576 bytes returns false either way, again with one lookup in place of two.

The cost moves slightly for a file that is missing although its row claims a real size. That case takes one lookup today and takes two afterwards, because the length of 0 has to be confirmed. I accept this, since such a row probably leads to a fresh download, next to which one more lookup hardly counts. Dropping exists() altogether is tempting but wrong: a row with resize "0" and no file on disk would then compare 0 with 0 and pass as complete, while today it is invalid.

Rows that carry the -1 marker do not need the disk at all. Today such a row has its path built and its file looked up. If the file is missing the answer is true, and if something is there its length can never equal -1, so the answer is true again. Answering true straight away gives the same result with no path string and no lookup. The test has to sit inside the else branch, after the field check, because a row that fails that check returns false today and must keep doing so even when its resize is -1.

A resize that is not a number deserves a thought too. At present a missing file returns true before the value is parsed, and an existing file lets Long.valueOf throw NumberFormatException. Keeping the existence decision ahead of the comparison preserves both outcomes. Parsing the expected size up front would read more neatly, but it would turn the missing-file case into an exception, so I leave the parsing where it is.

The class comment also needs attention. It says that aggregate SQL only sums resize, and that every query catches its own exceptions. After this work there is a count as well, and a private query that passes its exception on to its callers, so the wording should cover both. Nothing changes in the public signatures, so the callers need no adjustment.

Tests should pin the counts for a period with mixed resize values, such as 300, -1 and 0, expecting 3 and 2, and for a period with no rows, expecting 0 from both. For the file check they should cover a matching file, a short file, an empty file with resize "0", a missing file with resize "0", and a -1 row with and without a file on disk. A -1 row with an empty stepid should still give false. One thing remains to be checked on a device: whether the library keeps results of repeated findAll calls, as that would shrink the gain for back-to-back identical queries without affecting correctness.

@@ -2,11 +2,12 @@
  * Single-table CRUD for CourseResCacheBean rows describing course resources (url, course, period,
  * step and model ids, file name and size), plus a check of a row against the file on disk. Rows
  * are found or deleted by course, period, model or URL. Aggregate SQL sums resize per course or
- * per period for the cache list screens and period sizes. A resize of -1 marks a resource that is
- * not downloaded, and countDownloadedByPeriodId and findUndownloadedByPeriodId split on that
- * value. Every query catches its own exceptions, logs them through logDbError and falls back to
- * null, 0, "0" or false. getCatalogCacheList is the one query that reads a different table,
- * PeriodResStatusBean.
+ * per period for the cache list screens and period sizes, and countRows counts a period's rows
+ * in SQL as well. A resize of -1 marks a resource that is not downloaded:
+ * countDownloadedByPeriodId and findUndownloadedByPeriodId split on that value, and
+ * isCacheInvalid answers for it without looking at the disk. Every public query catches its own
+ * exceptions, logs them through logDbError and falls back to null, 0, "0" or false.
+ * getCatalogCacheList is the one query that reads a different table, PeriodResStatusBean.
  */
 package app.db;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Counts the rows matched by the selector inside SQLite, so that no row has to be loaded as a
+     * bean. Exceptions are left to the caller, which logs them and picks the fallback.
+     */
+    private int countRows(Selector selector) throws DbException {
+        // The result is a single row with the single column total. No result counts as 0.
+        List<DbModel> dbModelList = dbUtils.findDbModelAll(selector.select("count(*) as total"));
+        if (dbModelList == null || dbModelList.size() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(dbModelList.get(0).getString("total"));
+    }
+
+    /**
      * 判断这个文件是不是存在的，这个是用资源路径来判断的；
      */
     private boolean isResourceCached(String courseid, String resname) {
@@ -111,19 +125,27 @@
             Log.d("GXT", "文件异常校验");
             return false;
         } else {
+            // A resize of -1 marks a resource that is not downloaded. No file has length -1, so
+            // the row is invalid whatever is on disk, and the disk is not asked.
+            if ("-1".equals(courserescachebean.resize)) {
+                return true;
+            }
             // The path joins courseLibDir with courseid, periodid, stepid and resname, using
             // StoragePaths.separator between them. With separator "/", ids c1, p2, s3 and name
             // a.mp3 give courseLibDir + "c1/p2/s3/a.mp3".
             String resPath = StoragePaths.courseLibDir + courserescachebean.courseid + StoragePaths.separator
                     + courserescachebean.periodid + StoragePaths.separator + courserescachebean.stepid + StoragePaths.separator + courserescachebean.resname;
             File file = new File(resPath);
-            if (!file.exists()) {
+            // length() is 0 for a missing file as well as for an empty one, so exists() is only
+            // needed to tell those two apart. Any other length proves that the file is there.
+            long length = file.length();
+            if (length == 0 && !file.exists()) {
                 return true;
             } else {
                 // A length mismatch counts as an incomplete file. For example, resize "1048576"
                 // with a 524288-byte file returns true. A non-numeric resize makes Long.valueOf
                 // throw NumberFormatException out of this method.
-                if (file.length() != Long.valueOf(courserescachebean.resize))
+                if (length != Long.valueOf(courserescachebean.resize))
                     return true;//文件不完整
                 else
                     return false;
@@ -288,19 +310,18 @@
      * 根据单元id获取这个单元已经下载成功的数量
      */
     public int countDownloadedByPeriodId(String periodid) {
-        // Loads the full matching rows and returns their count, or 0 on failure. Only resize -1 is
-        // excluded, so resize values 300, -1 and 0 give 2.
-        List<CourseResCacheBean> ls = null;
-        try {
-            ls = dbUtils.findAll(Selector.from(CourseResCacheBean.class).where(WhereBuilder.b("resize", "!=", -1)).and("periodid", "=", periodid));
+        // Counts the matching rows in SQL without loading them, and returns 0 on failure. Only
+        // resize -1 is excluded, so resize values 300, -1 and 0 give 2.
+        int count = 0;
+        try {
+            count = countRows(Selector.from(CourseResCacheBean.class).where(WhereBuilder.b("resize", "!=", -1)).and("periodid", "=", periodid));
 
             Log.d("GXT", "getAllDownloadNumsByPeriodId 数据库成功 [" + periodid + "]");
 
         } catch (Exception ex) {
             logDbError(ex);
         }
-        if (ls == null) return 0;
-        else return ls.size();
+        return count;
     }
 
     /**
@@ -331,18 +352,17 @@
      * 根据单元ID判断缓存中是否有这个单元的数据，如果有返回条数
      */
     public int countByPeriodId(String periodid) {
-        // Counts every row of the period whatever its resize or type, by loading the rows. Returns
-        // 0 when none match or the query fails.
-        List<CourseResCacheBean> ls = null;
-        try {
-            ls = dbUtils.findAll(Selector.from(CourseResCacheBean.class).where("periodid", "=", periodid));
+        // Counts every row of the period in SQL, whatever its resize or type. Returns 0 when none
+        // match or the query fails.
+        int count = 0;
+        try {
+            count = countRows(Selector.from(CourseResCacheBean.class).where("periodid", "=", periodid));
 
             Log.d("GXT", "数据库成功");
         } catch (Exception ex) {
             logDbError(ex);
         }
-        if (ls == null) return 0;
-        else return ls.size();
+        return count;
     }
 
     /**
